A block keeps its entities in the order they were added, and nothing can change that order afterwards. The only way to shift an entity is to remove it and add it again, which always puts it last and also reports a removal to the database and unregisters it. Let callers of JcBlock move one or more entities they already hold in a block to the start, to the end, or directly ahead of another entity. The entities must stay owned and registered throughout, keep their order relative to each other, and callers should learn whether anything moved.

The block stores its entities in a LinkedHashSet, and the comment on that field says iteration visits them in the order they were added. That makes the order something callers can observe: JcAspect walks a block through entityIterator, and it probably draws what it gets in that sequence, so a later entity would cover an earlier one. Whether or not every consumer draws this way, the sequence is part of what the block hands out, and today it is fixed by the history of additions.

The only tool for shifting an entity is to take it out and put it back. The header comment spells out what that costs: removing notifies the database, unregisters the entity and clears its owner, and adding runs the ownership, layer and style checks and registers it again. So a purely positional wish turns into a removal that listeners hear about. For anything that tracks deletions, that is a false message, since the entity never really leaves the drawing.

The result is also limited. A LinkedHashSet appends new elements, so remove followed by add can only ever place an entity last. Take a block holding A, B, C, D. Removing B and adding it again gives A, C, D, B. To get B to the start, a caller has to remove and re-add A, C and D as well, with three false removals, to move one entity that is itself never touched.

I want three operations that act on position alone: moveToFirst, moveToLast and moveBefore. The first two cover the usual "send behind everything" and "bring in front of everything" requests, and the third handles placement in between. Each takes a Collection, because a user normally has a selection, not a single item. One entity is simply a collection of one, so I see no need for a second set of signatures.

Taking a collection raises the question of which order the moved entities end up in. Following the order of the argument would be fragile, since a selection is often a hash set or reflects the order of clicks. I keep the order they already have in the block. With A, B, C, D, calling moveToFirst on a collection holding D and then B gives B, D, A, C: B was ahead of D before, and it still is. The same rule applies to all three operations.

For the mechanics, I copy the set into an ArrayList, split off the picked entities, insert them at the wanted index and write the sequence back. The split is done by takeOwned, which collects the picked entities in a HashSet and then uses retainAll on one copy and removeAll on the other. Both lists therefore keep block order without any sorting, and membership tests go to a hash set instead of scanning the argument again and again.

An alternative is to turn the field into a list, which supports insertion at an index directly. I decide against it. The class is Serializable with a declared serialVersionUID, so changing the field's type would endanger blocks that are already saved. The set also guarantees that an entity is held at most once, as its comment points out. Reordering is likely rare compared with adding and iterating, so a linear rebuild on each move is an acceptable price.

Writing back deserves care. It is tempting to assign a fresh LinkedHashSet to the field, but an iterator opened before the move would then keep walking the old set, and a remove through it would take the entity out of a set nobody uses any more. By clearing and refilling the same set, an earlier iterator that tries to continue fails with ConcurrentModificationException, the standard behaviour when a set changes underneath it. I record this reason in the field comment so nobody simplifies it away later.

The ownership test in remove is exactly what the moves need too: if e.getOwner() is not this block, it throws IllegalStateException with "Not owned by me". I pull it into checkOwned and call that from remove and from the moves. For remove nothing changes: same comparison, same exception, same text, and a null argument still fails on the getOwner call as it does now. The moves then reject foreign entities in the same words as removal.

All validation comes before the set is touched. takeOwned checks every entity while it gathers them, and moveBefore resolves its target in the copied list before reorder is called. If the third of five entities belongs to another block, the exception leaves the order exactly as it was. That matters because a half-applied move would be hard for a caller to detect or undo.

There is one odd state that the comment in remove mentions: an entity that names this block as owner but is not in the set. Removal ignores it silently, and the moves do likewise, because retainAll only keeps what the block really holds. As a target for moveBefore it cannot be ignored, since there is no position to insert at. There indexOf returns -1 and I throw IllegalArgumentException. The same branch catches a target that is itself among the moved entities, because it has already been split off from the list being searched.

Each operation returns a boolean saying whether the order changed. Calling moveToFirst with just A on A, B, C, D rebuilds the same sequence, so reorder compares, returns false and leaves the set alone, which also spares any open iterator. Calling moveBefore with A and target D leaves B, C, D after the split, finds D at index 2, and yields B, C, A, D with true. An empty collection gives false in moveToFirst and moveToLast, as nothing is inserted.

The moves do not contact the database and do not redraw. I considered calling update on the moved entities, but a caller may combine several moves and want one refresh at the end, so the javadoc says that refreshing is left to the caller. The descriptions that speak of pure insertion order need adjusting as well: the header comment, the field comment and the javadoc of iterator. Without moves, iteration order stays what it is now, so existing callers get the same sequence.

Tests should pin the three resulting sequences above, including the argument given as D then B, and the false result for a move that changes nothing. They should confirm that a foreign entity raises IllegalStateException with the order intact, and that a target inside the moved collection raises IllegalArgumentException. With a JcDatabase behind the block, a move should produce no removal notification and each entity should still report the block as its owner. Finally, an iterator opened before an effective move and then advanced should fail instead of returning entities in the old order.

@@ -1,5 +1,6 @@
 /*
- * Keeps an insertion-ordered set of entities owned by this block. Adding checks ownership, layer
+ * Keeps an ordered set of entities owned by this block. New entities go to the end, and the move
+ * methods change the order without touching ownership or the database. Adding checks ownership, layer
  * and style, and registers the entity with the database when that database is a JcDatabase.
  * Removing through remove, through the iterator's remove or through clear notifies that database,
  * unregisters the entity and clears its owner. The database is not stored here; it is looked up
@@ -24,6 +25,9 @@
 import com.evlerix.cad.EntityIteratorDecorator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -38,8 +42,10 @@
 {
     private static final long serialVersionUID = 148352061340748949L;
     /**
-     * Because this is a set, an entity is held at most once, and iteration visits entities in the
-     * order they were added.
+     * Because this is a set, an entity is held at most once. Iteration visits entities in the
+     * order they were added, unless a move method has changed that order. A move refills this same
+     * set instead of replacing it, so that an iterator opened earlier fails when it continues
+     * and never works on a set the block no longer uses.
      */
     private LinkedHashSet block = new LinkedHashSet();
     private String description;
@@ -209,8 +215,7 @@
     {
         // An entity owned by this block but not in the set is ignored silently, because
         // block.remove returns false.
-        if (e.getOwner() != this)
-            throw new IllegalStateException("Not owned by me");
+        checkOwned(e);
 
         if (block.remove(e))
         {
@@ -270,6 +275,103 @@
         block.clear();
     }
 
+    // ----- Order of entities
+
+    /**
+     Moves the given entities to the start of this block, so that iteration visits them first.
+     <p>
+     The moved entities keep their present order relative to each other, whatever the order of the
+     collection. They stay owned and registered, and the database is not notified. Refreshing
+     a display is left to the caller. This holds for all move methods.
+
+     @param entities the entities to move, all owned by this block.
+     @return <CODE>true</CODE> if the order of this block changed.
+     */
+    public boolean moveToFirst(Collection entities)
+    {
+        ArrayList order = new ArrayList(block);
+        ArrayList moved = takeOwned(order, entities);
+
+        order.addAll(0, moved);
+        return reorder(order);
+    }
+
+    /**
+     Moves the given entities to the end of this block, so that iteration visits them last.
+
+     @param entities the entities to move, all owned by this block.
+     @return <CODE>true</CODE> if the order of this block changed.
+     */
+    public boolean moveToLast(Collection entities)
+    {
+        ArrayList order = new ArrayList(block);
+        ArrayList moved = takeOwned(order, entities);
+
+        order.addAll(moved);
+        return reorder(order);
+    }
+
+    /**
+     Moves the given entities directly ahead of another entity of this block.
+
+     @param entities the entities to move, all owned by this block.
+     @param target the entity to place them ahead of; it must not be one of the moved entities.
+     @return <CODE>true</CODE> if the order of this block changed.
+     */
+    public boolean moveBefore(Collection entities, CadEntity target)
+    {
+        checkOwned(target);
+
+        ArrayList order = new ArrayList(block);
+        ArrayList moved = takeOwned(order, entities);
+
+        // The moved entities are no longer in the list, so a target among them is not found.
+        int index = order.indexOf(target);
+        if (index < 0)
+            throw new IllegalArgumentException("Target entity is moved itself or not in block");
+
+        order.addAll(index, moved);
+        return reorder(order);
+    }
+
+    /**
+     * Takes the given entities out of the list and returns them in the order the list had them.
+     * Entities that are owned by this block but not in the list are ignored, as in remove.
+     */
+    private ArrayList takeOwned(ArrayList order, Collection entities)
+    {
+        HashSet picked = new HashSet();
+        Iterator it = entities.iterator();
+
+        while (it.hasNext())
+        {
+            CadEntity e = (CadEntity) it.next();
+            checkOwned(e);
+            picked.add(e);
+        }
+
+        ArrayList taken = new ArrayList(order);
+        taken.retainAll(picked);
+        order.removeAll(picked);
+        return taken;
+    }
+
+    private boolean reorder(ArrayList order)
+    {
+        if (order.equals(new ArrayList(block)))
+            return false;
+
+        block.clear();
+        block.addAll(order);
+        return true;
+    }
+
+    private void checkOwned(CadEntity e)
+    {
+        if (e.getOwner() != this)
+            throw new IllegalStateException("Not owned by me");
+    }
+
     // ----- Collection
 
     /**
@@ -293,7 +395,8 @@
     }
 
     /**
-     Returns an iterator over the elements in this block.
+     Returns an iterator over the elements in this block, in the order they were added or last
+     moved to.
 
      @return an iterator over the elements in this block.
      */
